Code holding one of these lazy list callbacks has no safe way to tell which screen it belongs to, or to read a captured value back. It has to compare the raw variant number against 0 or 1 and then cast Object fields by hand, and a wrong guess only shows up as a ClassCastException. Give callers named variant values, a plain check for which screen an instance serves, and typed read-only access to the playlist, database and navigation controller. Each should return null when the instance was built for the other screen. Construction and invocation must behave exactly as they do now.

The class packs fourteen values into one Function1 and forwards them, plus the LazyListScope, to one of two helpers. Which helper runs depends on the int variant field. The constructors set it to 0 or 1 as bare literals, and invoke switches on case 0 with a default branch for the rest. Several slots are declared Object and change meaning with the variant. playlistOrHandler is a Playlist for variant 0 and a Function1 for variant 1. flagOrDatabase is a Boolean or a MusicDatabase. stateOrController is a MutableState or a NavController. Only invoke knows how to cast them back.

Anything outside invoke that holds an instance can see only the public fields. To learn whether it has the playlist menu callback or the online search callback, it must write variant == 0 and hope that number keeps its meaning. To get the playlist it must cast playlistOrHandler itself. On a variant 1 instance that cast fails, because the slot holds a Function1. That is the gap: the file already records which screen an instance is for and what each slot holds, but that knowledge lives only in comments and inside invoke.

My plan has three parts. First, I name the two variants as public static final constants, VARIANT_PLAYLIST_MENU = 0 and VARIANT_ONLINE_SEARCH = 1. I use them in both constructors and in the case label of invoke. The stored numbers do not change, so the switch dispatches exactly as before. I keep default as the online search branch rather than adding a second case. That keeps the existing guarantee that invoke always returns through one of the two helpers, and the variant field comment, which I update to mention the constant names, still holds.

Second, I add isPlaylistMenu(), which compares variant with VARIANT_PLAYLIST_MENU. I deliberately make it the same test that picks the branch in invoke. Anything that is not the playlist menu variant is treated as online search, just as the default branch treats it.

Third, I add typed getters for the slots a caller is most likely to want: getPlaylist(), getDatabase() and getNavController(). Each checks isPlaylistMenu() first. It casts only when the variant matches the constructor that stored that type, and returns null otherwise. Returning null instead of throwing suits a caller that only wants to know whether a value is there. The casts are the same ones invoke already makes, so they cannot fail for a matching instance. I also considered typed getters for every slot. Most slots, though, hold MutableState or State that only the helpers need, and wrapping all fourteen would add size without helping anyone. The public fields stay as they are, so nothing that reads them breaks. The online search page builds instances through the variant 1 constructor, whose signature does not change, so it compiles and behaves the same.

One edge case is that the playlist slot and the Boolean flags in variant 0 may themselves be null. getPlaylist() then returns null for a variant 0 instance too, so a null result means "no playlist", not strictly "other variant". Callers who need the distinction should use isPlaylistMenu(). From Kotlin, isPlaylistMenu() reads as the property isPlaylistMenu and the getters as playlist, database and navController. None of these clash with an existing field name.

Two examples. Take an instance built with the first constructor around some Playlist p. Today, variant is 0 and casting playlistOrHandler gives p, while casting flagOrDatabase to MusicDatabase throws because it holds a Boolean. With the new accessors, isPlaylistMenu() is true, getPlaylist() returns p, and getDatabase() and getNavController() return null. Now take an instance from the second constructor with database db and controller nav. Today, a caller casting playlistOrHandler to Playlist throws. With the new accessors, isPlaylistMenu() is false, getPlaylist() returns null, getDatabase() returns db and getNavController() returns nav. In both cases invoke still calls the same helper with the same fifteen arguments.

A test should build one instance with each constructor and check the following. variant equals the matching constant. isPlaylistMenu() gives true and false respectively. Each getter returns the stored object for its own variant and null for the other, without throwing. Invoking each instance with a LazyListScope should still reach PlaylistMenuKt.c or OnlineSearchScreenKt.f respectively.

@@ -26,8 +26,17 @@
 // the Object slots hold different types depending on the variant.
 public final class PlaylistMenuLazyContent implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Set only by the two constructors, to 0 or 1, so the default branch in invoke is reached only
-     * by instances of the second constructor.
+     * Variant built by the first constructor, for the playlist menu.
+     */
+    public static final int VARIANT_PLAYLIST_MENU = 0;
+    /**
+     * Variant built by the second constructor, for the online search screen.
+     */
+    public static final int VARIANT_ONLINE_SEARCH = 1;
+
+    /**
+     * Set only by the two constructors, to VARIANT_PLAYLIST_MENU or VARIANT_ONLINE_SEARCH, so the
+     * default branch in invoke is reached only by instances of the second constructor.
      */
     public final int variant;
     public final State state;
@@ -63,7 +72,7 @@
      * change to either side must be mirrored in the other.
      */
     public PlaylistMenuLazyContent(Playlist playlist, boolean flag, Boolean bool, Boolean bool2, kotlin.jvm.functions.Function0<Object> noArgFunction, PlayerConnection playerConnection, State state, Context context, MutableState mutableState, CoroutineScope scopeHolder, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYLIST_MENU;
         this.playlistOrHandler = playlist;
         this.flag = flag;
         this.flagOrDatabase = bool;
@@ -85,7 +94,7 @@
      * and becomes the fourteenth argument of the search screen helper.
      */
     public PlaylistMenuLazyContent(State state, kotlin.jvm.functions.Function1<Object, Object> unaryFunction, kotlin.jvm.functions.Function0<Object> noArgFunction, MusicDatabase musicDatabase, kotlin.jvm.functions.Function1<Object, Object> unaryFunction2, boolean flag, HapticFeedback hapticFeedback, MenuState menuState, NavController controller, CoroutineScope scopeHolder, State state2, PlayerConnection playerConnection, State state3, CoroutineScope scopeHolder2) {
-        this.variant = 1;
+        this.variant = VARIANT_ONLINE_SEARCH;
         this.state = state;
         this.playlistOrHandler = unaryFunction;
         this.action = noArgFunction;
@@ -103,6 +112,35 @@
     }
 
     /**
+     * Whether this instance was built by the variant 0 constructor for the playlist menu. Uses the
+     * same test as invoke, so false means invoke takes the online search branch.
+     */
+    public final boolean isPlaylistMenu() {
+        return this.variant == VARIANT_PLAYLIST_MENU;
+    }
+
+    /**
+     * The captured Playlist for the playlist menu variant, or null for the online search variant.
+     */
+    public final Playlist getPlaylist() {
+        return isPlaylistMenu() ? (Playlist) this.playlistOrHandler : null;
+    }
+
+    /**
+     * The captured MusicDatabase for the online search variant, or null for the playlist menu variant.
+     */
+    public final MusicDatabase getDatabase() {
+        return isPlaylistMenu() ? null : (MusicDatabase) this.flagOrDatabase;
+    }
+
+    /**
+     * The captured NavController for the online search variant, or null for the playlist menu variant.
+     */
+    public final NavController getNavController() {
+        return isPlaylistMenu() ? null : (NavController) this.stateOrController;
+    }
+
+    /**
      * In both variants p1 must be a LazyListScope. It is passed last, after the fourteen captured
      * values in the same order the constructor received them.
      */
@@ -110,7 +148,7 @@
     public final Object invoke(Object p1) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAYLIST_MENU:
                 // These casts restore exactly the types the variant 0 constructor stored, so they
                 // cannot fail for an instance it built.
                 Playlist playlist = (Playlist) this.playlistOrHandler;
